The USB permission flow loses printers when devices come and go during it. A printer plugged in while another's permission dialog is open makes the remaining ones never get asked. Unplugging one of two identical printers can drop the wrong one from the list, and a device reported twice can be listed twice.

Every attached printer should be asked in turn, one dialog at a time, including later arrivals. Each should be listed and reported once, and only the unplugged one should disappear. NEED_REQUEST_USB_PRINTER must stay defined, though permission broadcasts need not carry that list any more.

The permission flow keeps its state in the wrong place. init collects the printers without permission into needRequestDeviceList, and requestPrinterPermission puts that whole list into the permission intent under NEED_REQUEST_USB_PRINTER. The receiver takes the list back out of the reply, removes the answered device and asks for the next. Between two replies the only record of who is still waiting is the extra inside one pending intent.

The attach branch breaks that record. It builds its own pending intent with the same action, the same request code 0 and FLAG_UPDATE_CURRENT, but from a bare Intent. Android treats the two as the same pending intent, since extras do not count in the comparison, and the flag replaces the extras with the new ones, which are empty. The dialog already on screen then answers with an intent that has lost its list.

Take three printers without permission, A, B and C, asked in that order. init asks for A, and the intent carries [A, B, C]. While that dialog is open, D is plugged in. The attach branch replaces the extras and asks for D as well. When A is answered, needRequestList is null, requestPrinterPermission does nothing with it, and D's reply is equally bare. B and C are never asked until init runs again or they are plugged in anew.

With the queue held by the manager, the same sequence goes differently. After init, askedDevice is A and waitingDevices is [B, C]. D's attach event makes it [B, C, D], and requestNextPermission does nothing because A is still outstanding. A's reply clears askedDevice, B is asked and [C, D] remains. Three replies later all four printers have had their turn, whether each was granted or refused.

I could keep the list in the intent and have the attach branch merge into it, but the receiver has no way to read back the extras of a pending intent that is already out. Distinct request codes would keep the extras apart, yet they would still allow two dialogs at once and leave unplugged devices in a list nobody can reach. A field in the singleton is simpler, and the intent then only has to say that a reply has come.

Unplugging has a related problem. The detach branch calls remove with the product ID and vendor ID and drops the first entry that matches. Two printers of one model share both numbers. Suppose entry 0 is at /dev/bus/usb/001/004 and entry 1 at /dev/bus/usb/001/005, both with vendor 1000 and product 20. Pulling the second calls remove(20, 1000), which closes and removes entry 0, the printer that is still plugged in, and leaves the dead one listed.

The device name tells them apart, because it is the path the system gives each attached device. I compare names in isSameDevice and let indexOfPrinter find the entry, so in that example it returns 1 and entry 0 keeps its connection. I remove by index and not by object. UsbPrinter may well define equality on its configuration, and two identical printers could then compare equal and bring the same mistake back.

Detaching must also touch the queue. Today a waiting device that is unplugged stays in the intent's list and is asked about later although it is gone. With the new code the detach branch calls forgetRequest, which takes it out of waitingDevices. If the unplugged device is the one being asked, askedDevice is cleared too and the next printer is asked straight away. Otherwise the queue would depend on the system sending a reply for a device that has left.

That makes late replies possible. Suppose A is unplugged while its dialog is open, B is asked, and then a refusal for A arrives. forgetRequest finds A neither waiting nor asked, so askedDevice stays B and requestNextPermission returns without opening a second dialog. The same rule covers a reply that is delivered twice. A reply without a device is the odd case: at present nothing is removed from the list and the first device is asked again. I treat it as the answer to the outstanding request, so the queue neither repeats nor stalls.

Double listing is the third gap. init registers the receiver before it reads getDeviceList, so a printer plugged in at that moment can be found by init and then reported by the attach event as well. If it has permission, both paths call connectUsbPrinter with null, and the header says such a connection is added to the list and reported. admitDevice now serves both paths and leaves alone a device that is listed, waiting or being asked. The granted branch checks indexOfPrinter as well, which covers a grant that init has already acted on.

A waiting device may gain permission before its turn, for instance through another part of the app. requestNextPermission therefore checks hasPermission again when it takes a device from the front, connects it if it can, and moves on in the loop. A refused device leaves the queue and is not asked again in that round, as happens now. What a user will notice is that a printer plugged in during an open dialog waits its turn where it used to raise a second request at once.

mConnectLock already guards the permission branch, and I use it for the queue everywhere, since init may well run on another thread than the receiver. The lock is reentrant, so the helpers can nest. One consequence deserves a check: the connected listener can now be called with the lock held from init and attach events too, as it probably already is for granted replies. HardwareManager sets that listener with a lambda, and it should not wait there for another thread that needs the lock.

clear has to empty the queue, because init and free both go through it. Without that, a second init would find askedDevice still set and might never ask for anything. A dialog left open from before the second init can still answer, and its device is then handled like any other: connected if granted and not yet listed, and taken out of the queue. NEED_REQUEST_USB_PRINTER is public, so I keep it and say in its comment that the class no longer uses it. UsbPrinter reconnects by passing itself to connectUsbPrinter, whose signature I leave as it is.

Tests should drive the receiver with mocked devices that have distinct names. The main one attaches D while A is being asked and expects B, C and D to be requested after successive replies, never two at once. Others should pull the second of two printers with equal IDs and check which connection is closed, unplug the asked device and then deliver its late refusal, and send an attach event for a printer that init has already connected, expecting one entry and one listener call.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of connected USB printers and runs the system permission flow that fills it. init
  * closes any earlier connections and registers a receiver for permission replies and attach/detach
- * events. It then connects printers that already have permission and asks for permission on the
- * rest, one device at a time. Each connection claims interface 0 and uses a bulk OUT endpoint on
- * it, wrapped in a UsbPrinter that is added to the shared list and reported to the listener.
- * Detach events close and drop the matching entry, and free closes everything and drops the
- * UsbManager.
+ * events. It then connects printers that already have permission and queues the rest, which are
+ * asked for permission one device at a time. Printers attached later join the same queue. Each
+ * connection claims interface 0 and uses a bulk OUT endpoint on it, wrapped in a UsbPrinter that
+ * is added to the shared list and reported to the listener. Detach events close and drop the
+ * entry of exactly that device and take it out of the queue. free closes everything, empties the
+ * queue and drops the UsbManager.
  */
 package com.telderix.hardwarelib.util.printer.usb;
 
@@ -20,9 +21,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
-import android.os.Parcelable;
-
-import com.telderix.arch.util.GeneralUtils;
+
 import com.telderix.arch.util.QMLog;
 import com.telderix.hardwarelib.data.type.printer.PrinterDeviceType;
 
@@ -40,8 +39,9 @@
      */
     public static final String ACTION_USB_PERMISSION = "com.usb.printer.USB_PERMISSION";
     /**
-     * Extra key under which the devices still waiting for permission travel inside the permission
-     * intent, so the receiver can carry on the chain.
+     * Extra key for a list of devices waiting for permission. This class neither fills nor reads
+     * it, because the waiting devices are kept in waitingDevices. The name stays for code that
+     * refers to it.
      */
     public static final String NEED_REQUEST_USB_PRINTER = "NEED_REQUEST_USB_PRINTER";
 
@@ -52,7 +52,22 @@
      */
     private UsbManager mUsbManager;
 
+    /**
+     * Guards waitingDevices and askedDevice, and the check whether a device is already listed
+     * together with the connect that follows it.
+     */
     private final Object mConnectLock = new Object();
+
+    /**
+     * Printers that still have to be asked for permission, in the order they will be asked. The
+     * device being asked right now is not in here but in askedDevice.
+     */
+    private final List<UsbDevice> waitingDevices = new ArrayList<>();
+
+    /**
+     * The one device whose permission reply is outstanding, or null when nothing is being asked.
+     */
+    private UsbDevice askedDevice;
 
     /**
      * 打印机连上后的回调
@@ -101,38 +116,87 @@
 
         HashMap<String, UsbDevice> devices = mUsbManager.getDeviceList();
 
-        List<UsbDevice> needRequestDeviceList = new ArrayList<>();
-
         for (UsbDevice device : devices.values()) {
             if (isValidPrinterDevice(device)) {
                 QMLog.d("device", device.getProductName() + "     " + device.getManufacturerName());
                 QMLog.d("device", device.getVendorId() + "     " + device.getProductId() + "      " + device.getDeviceId());
-                if (!mUsbManager.hasPermission(device)) {
-                    needRequestDeviceList.add(device);
+                //已有权限则直连，否则排队等待授权
+                admitDevice(device);
+            }
+        }
+
+        //一次最多申请一个USB打印机权限
+        requestNextPermission(context);
+    }
+
+    /**
+     * Takes in a printer found by init or by an attach event. With permission it is connected at
+     * once, otherwise it goes to the end of the queue. A device that is already listed, waiting or
+     * being asked is left alone, because init and an attach event can both report the same one.
+     */
+    private void admitDevice(UsbDevice device) {
+        synchronized (mConnectLock) {
+            if (indexOfPrinter(device) >= 0 || isRequestPending(device)) {
+                return;
+            }
+            if (mUsbManager.hasPermission(device)) {
+                //已有权限，直连
+                connectUsbPrinter(device, null);
+            } else {
+                waitingDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Asks for permission on the next waiting printer. Does nothing while a reply is outstanding,
+     * so it can be called after every event; three devices A, B and C are asked across three
+     * replies.
+     */
+    private void requestNextPermission(Context context) {
+        synchronized (mConnectLock) {
+            while (askedDevice == null && !waitingDevices.isEmpty()) {
+                UsbDevice next = waitingDevices.remove(0);
+                if (mUsbManager.hasPermission(next)) {
+                    //排队期间已获得权限，直连
+                    connectUsbPrinter(next, null);
                 } else {
-                    //已有权限，直连
-                    connectUsbPrinter(device, null);
-                }
-            }
-        }
-
-        //一次最多申请一个USB打印机权限
-        requestPrinterPermission(context, needRequestDeviceList);
-    }
-
-    private void requestPrinterPermission(Context context, List<UsbDevice> devices) {
-        // The whole remaining list, including the device now being asked about, rides in the
-        // intent. FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with
-        // request code 0, so the latest list is the one delivered.
-        if (GeneralUtils.isNotNullOrZeroSize(devices)) {
-            Intent intent = new Intent(ACTION_USB_PERMISSION);
-            intent.putParcelableArrayListExtra(NEED_REQUEST_USB_PRINTER, (ArrayList<? extends Parcelable>) devices);
-            PendingIntent permissionIntent;
-            permissionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Only the first device is asked now. When its reply arrives, the receiver removes it
-            // from the list and calls this method again with the rest, until the list is empty;
-            // three devices A, B and C are asked across three replies.
-            mUsbManager.requestPermission(devices.get(0), permissionIntent);
+                    askedDevice = next;
+                    PendingIntent permissionIntent;
+                    permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
+                    mUsbManager.requestPermission(next, permissionIntent);
+                }
+            }
+        }
+    }
+
+    private boolean isRequestPending(UsbDevice device) {
+        if (isSameDevice(askedDevice, device)) {
+            return true;
+        }
+        for (UsbDevice waiting : waitingDevices) {
+            if (isSameDevice(waiting, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an answered or unplugged device out of the queue. The outstanding request ends only
+     * when it was for this device, so a late reply for another one does not open a second dialog.
+     * A null device, from a reply that names none, counts as the one being asked.
+     */
+    private void forgetRequest(UsbDevice device) {
+        synchronized (mConnectLock) {
+            if (device == null || isSameDevice(askedDevice, device)) {
+                askedDevice = null;
+            }
+            for (int index = waitingDevices.size() - 1; index >= 0; index--) {
+                if (isSameDevice(waitingDevices.get(index), device)) {
+                    waitingDevices.remove(index);
+                }
+            }
         }
     }
 
@@ -141,8 +205,8 @@
      * 使用完成后，停止接收USB设备的Intent消息
      */
     public void free(Context context) {
-        // Closes every connection and empties the list, then stops the receiver. A null context
-        // skips unregistering but still clears.
+        // Closes every connection, empties the list and the permission queue, then stops the
+        // receiver. A null context skips unregistering but still clears.
         clear();
         if (context != null) {
             context.getApplicationContext().unregisterReceiver(mUsbDeviceReceiver);
@@ -246,52 +310,41 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 //用户授权USB请求
                 synchronized (mConnectLock) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denied reply still reaches the chaining below, so one refusal does not
-                    // stop the requests for the other printers.
+                    // A denied reply still reaches the queue handling below, so one refusal does
+                    // not stop the requests for the other printers.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         QMLog.d("receiver", action);
-                        if (isValidPrinterDevice(device)) {
-                            connectUsbPrinter(device, null);
+                        // init may have connected the device between the grant and this reply.
+                        if (isValidPrinterDevice(usbDevice) && indexOfPrinter(usbDevice) < 0) {
+                            connectUsbPrinter(usbDevice, null);
                         }
                     } else {
                         QMLog.e("receiver", "USB设备请求被拒绝");
                     }
 
-                    ArrayList<UsbDevice> needRequestList = intent.getParcelableArrayListExtra(NEED_REQUEST_USB_PRINTER);
-
-                    if (GeneralUtils.isNotNullOrZeroSize(needRequestList)) {
-                        // Removal depends on the answered device being equal to its entry in the
-                        // list. requestPrinterPermission does nothing when the remaining list is
-                        // null or empty.
-                        needRequestList.remove(usbDevice);
-                    }
+                    forgetRequest(usbDevice);
 
                     //继续请求权限
-                    requestPrinterPermission(context, needRequestList);
+                    requestNextPermission(context);
                 }
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Only the first entry with the same product ID and vendor ID is closed and
-                // removed, so with two identical printers the other one stays listed.
                 if (isValidPrinterDevice(usbDevice)) {
                     QMLog.i("receiver", "有设备拔出");
-                    remove(usbDevice.getProductId(), usbDevice.getVendorId());
+                    synchronized (mConnectLock) {
+                        remove(usbDevice);
+                        // The device may have been waiting, or its own dialog may have been open.
+                        // In the second case the next printer is asked without a reply for it.
+                        forgetRequest(usbDevice);
+                        requestNextPermission(context);
+                    }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 QMLog.i("receiver", "有设备插入");
                 if (isValidPrinterDevice(usbDevice)) {
                     //选择（监听所有能获得的USB权限)
-                    if (!mUsbManager.hasPermission(usbDevice)) {
-                        PendingIntent permissionIntent;
-                        // This pending intent has no NEED_REQUEST_USB_PRINTER extra, so its reply
-                        // connects this device but starts no further chain.
-                        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
-                        mUsbManager.requestPermission(usbDevice, permissionIntent);
-                    } else {
-                        //已有权限，直连
-                        connectUsbPrinter(usbDevice, null);
-                    }
+                    admitDevice(usbDevice);
+                    requestNextPermission(context);
                 }
             }
         }
@@ -302,6 +355,11 @@
      * connection and an interface. The list is emptied afterwards in every case.
      */
     private void clear() {
+        synchronized (mConnectLock) {
+            // Left set, askedDevice would keep the next init from asking for anything.
+            waitingDevices.clear();
+            askedDevice = null;
+        }
         if (connectionEndpoints == null) return;
         for (UsbPrinter device : connectionEndpoints) {
             if (device != null) {
@@ -314,20 +372,41 @@
         connectionEndpoints.clear();
     }
 
-    private void remove(int productId, int vendorId) {
-        if (connectionEndpoints == null) return;
+    /**
+     * Closes and drops the entry of exactly this device. Two printers of one model share product
+     * ID and vendor ID, so those cannot tell which of them was unplugged.
+     */
+    private void remove(UsbDevice device) {
+        int index = indexOfPrinter(device);
+        if (index < 0) return;
+        UsbPrinter usbPrinter = connectionEndpoints.get(index);
+        if (usbPrinter.connection != null) {
+            //先断开连接再去操作
+            usbPrinter.connection.releaseInterface(usbPrinter.usbInterface);
+            usbPrinter.connection.close();
+        }
+        connectionEndpoints.remove(index);
+    }
+
+    /**
+     * Position of the device in the printer list, or -1 when it is not listed.
+     */
+    private int indexOfPrinter(UsbDevice device) {
         for (int index = 0; index < connectionEndpoints.size(); index++) {
             UsbPrinter usbPrinter = connectionEndpoints.get(index);
-            if (usbPrinter.usbDevice.getProductId() == productId && usbPrinter.usbDevice.getVendorId() == vendorId) {
-                if (usbPrinter.connection != null) {
-                    //先断开连接再去操作
-                    usbPrinter.connection.releaseInterface(usbPrinter.usbInterface);
-                    usbPrinter.connection.close();
-                }
-                connectionEndpoints.remove(index);
-                break;
-            }
-        }
+            if (usbPrinter != null && isSameDevice(usbPrinter.usbDevice, device)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device name is the path the system gives each attached device, so it differs even
+     * between two printers of the same model. Null never matches.
+     */
+    private boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first != null && second != null && first.getDeviceName().equals(second.getDeviceName());
     }
 
     /**
